When a config response arrives with a null or empty body, the code waiting on `getConfig` hears nothing, neither success nor failure. When the success callback itself throws, that same code is told `true` and then `false` for one response. The log does not help either: it holds bare exception text, and nothing about a rejected response code or missing `responseData`. Each response should give exactly one result, with an empty body counting as failure. An exception from the callback should be logged and go no further. Every failure should say in the log what went wrong.

The body step in `onResponse` mixes two jobs in one `try` block. It reads and applies the config, and it also tells the caller how that went. Both faults in the reporting come from this mixture, because the result is delivered from three different spots and one path reaches none of them.

The silent path is the empty body. The whole step sits under `if (!TextUtils.isEmpty(response))`, and that check has no `else`. With `response` equal to `""`, the condition is false, the block is skipped, nothing is thrown, and `onConfigResponse` is never called. A caller that waits for a result before going on would wait for ever. An empty body carries no config, so `false` is the honest answer, and it is what a malformed body already gets.

The double report comes from calling `onConfigResponse(true)` inside the `try`. Suppose the body is `{"responseCode":"0000"}` and the callback throws an `IllegalStateException`. Today the caller is told `true`, the exception lands in the `catch` meant for bad JSON, and the caller is then told `false`. The config was in fact accepted, so the second answer is wrong. The log line also reads as if the response had been at fault.

I want to settle the outcome first and report it afterwards. A local `isSuccess` starts as `false` and becomes `true` only as the last statement of the `"0000"` branch. An empty body, another response code, or an exception on the way all leave it `false`. One call to the callback after the `try` then covers every path. For the `""` input the caller now gets `false` once, and for the throwing callback it gets `true` once.

A smaller remedy would be an extra `onConfigResponse(false)` in a new `else` for the empty body. That cures the silence but leaves the callback under the wrong `catch`, so the double report stays. A flag recording that the callback has already run would stop the repeat, yet it would add state only to guard a structure that is awkward in itself. Moving the call out of the `try` removes the cause.

Once the call is outside, I have to decide what happens to an exception it throws. Letting it escape would pass it to `HttpUtil`, where an exception from the success callback does not go today unless the follow-up `false` call throws too. On an HTTP thread that could probably bring the app down, which is too much for a config fetch. I therefore give the call its own `try`, which logs the exception and stops there. This does change one corner: a callback that throws on the `false` delivered from the present `catch` lets that exception out today, and afterwards it is logged like any other.

The log messages need the same care. Both `catch` blocks currently write `e.toString()` under the same tag, so a reader cannot tell the server time step from the body step without guessing from the exception type. The header message should name the `serverTime` header and show the value received, and the body message should say that the config body could not be applied. The body is already logged when it arrives, so I do not repeat it in the failure message.

Besides the empty body, two outcomes that need explaining leave no message of their own. A code other than `"0000"`, for example `"0001"`, gives `false` without a word on why; the new message ends in `responseCode=0001`. For this I read the code into a local, so that the comparison and the message use the same value. The other outcome is a `"0000"` response without `responseData`. It counts as success while `TrackConfig.track`, `deviceIp` and `maxCount` keep their earlier values. I keep that result, since changing it would alter what callers get for a response that is accepted today, but a log line now says that nothing new was applied.

Outside this class, `Tracker` passes an `OnConfigResponse` to `getConfig`, and its call compiles as before because neither signature changes. What it can notice is a `false` where there used to be silence, and the absence of a stray second call. It still has to be checked that its failure handling is fine with an empty body, and whether `HttpUtil` calls `onResponse` with a null body after a network error. If it does, that case now reports `false` as well. The comments on the interface and at the top should state the one-result rule, because callers depend on it.

A test should feed `onResponse` a null body, `""`, malformed JSON, a `"0001"` response and a `"0000"` response, and assert exactly one callback each time, with `true` only for the last. A further case should use a callback that throws on `true` and assert that it is called once and that nothing escapes from `onResponse`. A `"0000"` body without `responseData` should still give `true` and leave `TrackConfig.track` as it was.

@@ -4,7 +4,9 @@
  * TrackConfig.urlConfig. Its callback first syncs server time from the "serverTime" response
  * header, then parses the body and writes isOpen, clientIp and maxCount into TrackConfig and
  * Tracker.baseData(). The header step and the body step sit in separate try blocks, so a bad
- * header does not stop the body from being applied.
+ * header does not stop the body from being applied. The caller is told the outcome of the body
+ * step once per response, after that step has finished, and each failure is logged with the step
+ * it came from.
  */
 package com.mivaro.mobile.epa.device.presenter
 
@@ -22,6 +24,11 @@
 class ConfigPresenter : IBasePresenter {
 
     interface OnConfigResponse {
+        /**
+         * Called once for every response. isSuccess is true only when the body was applied with
+         * responseCode "0000"; an empty, rejected or unreadable body gives false. An exception
+         * thrown from here is logged and does not lead to a second call.
+         */
         fun onConfigResponse(isSuccess: Boolean)
     }
 
@@ -53,20 +60,32 @@
                             }
                         }
                     } catch (e: Exception) {
-                        SNLog.e("ConfigPresenter", e.toString())
+                        SNLog.e(
+                            "ConfigPresenter",
+                            "Could not apply serverTime header ${headerFields?.get("serverTime")}: $e"
+                        )
                     }
 
+                    // Stays false unless the body step below runs through to its end.
+                    var isSuccess = false
+
                     try {
-                        // When the body is null or empty, neither the success nor the failure
-                        // callback runs.
+                        // A null or empty body carries no config and counts as a failure.
                         if (!TextUtils.isEmpty(response)) {
                             val json = JSONObject(response)
 
                             // Only responseCode "0000" counts as success. If responseData is
                             // missing, the result is still true, but TrackConfig.track, deviceIp
                             // and maxCount keep their earlier values.
-                            if (TextUtils.equals("0000", JsonUtils.getString(json, "responseCode"))) {
+                            val responseCode = JsonUtils.getString(json, "responseCode")
+                            if (TextUtils.equals("0000", responseCode)) {
                                 val data = JsonUtils.getObject(json, "responseData")
+                                if (data == null) {
+                                    SNLog.e(
+                                        "ConfigPresenter",
+                                        "Config response has no responseData, earlier values kept"
+                                    )
+                                }
 
                                 data?.let {
                                     TrackConfig.track = JsonUtils.getBoolean(it, "isOpen")
@@ -74,17 +93,27 @@
                                     Tracker.baseData().maxCount = JsonUtils.getInt(it, "maxCount")
                                 }
 
-                                onConfigResponse.onConfigResponse(true)
+                                isSuccess = true
                             } else {
-                                onConfigResponse.onConfigResponse(false)
+                                SNLog.e(
+                                    "ConfigPresenter",
+                                    "Config request rejected, responseCode=$responseCode"
+                                )
                             }
+                        } else {
+                            SNLog.e("ConfigPresenter", "Config response body is empty")
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON, or an exception thrown by a setter, reports failure. A
-                        // throw from inside the success callback would also land here and trigger
-                        // a second, false callback.
-                        SNLog.e("ConfigPresenter", e.toString())
-                        onConfigResponse.onConfigResponse(false)
+                        // Malformed JSON, or an exception thrown by a setter, reports failure.
+                        SNLog.e("ConfigPresenter", "Could not apply config body: $e")
+                    }
+
+                    // Kept apart from the body step, so that an exception thrown by the callback
+                    // is not taken for a bad response and reported a second time.
+                    try {
+                        onConfigResponse.onConfigResponse(isSuccess)
+                    } catch (e: Exception) {
+                        SNLog.e("ConfigPresenter", "onConfigResponse($isSuccess) threw: $e")
                     }
 
                 }
